Selecting a channel together with all of its users is written out twice in the share channel adapter: once for select-all and once for a tap on a group's select box. The tag tap handler also fetches the same group again and again and branches only to pass true or false. These copies can drift apart, leaving a channel marked selected while its users are not. Please simplify the selection code so that the rule for a whole group lives in one place. Selection results, delegate calls and redraws must stay as they are today.

The adapter holds two kinds of selection flag, one on each ShareChannelInfo and one on each User, and they have to agree. Two places write both kinds for a whole group. setIsSelectAll walks all groups by index, sets the group flag, then runs an inner loop over that group's users. The select-box listener in getGroupView does the same job for a single group, with its own loop and its own way of computing the new value. Nothing ties the two together, so a later change to one can easily miss the other.

The listener's version is also more delicate than it looks. It evaluates !groupEntity.isSelect() afresh for every user, and only after the loop does it flip the group with groupEntity.isSelect()?false:true. That works only because the flag is untouched until the loop ends. If someone moved the setSelect call above the loop, the users would silently get the opposite value from their group. I would rather compute the target once and hand it over as a plain boolean.

So I add a private setGroupSelect that takes a group and a value, writes the value to every user and then to the group. setIsSelectAll becomes a loop that calls it for each group, and the listener calls it with the negated current flag. The argument is evaluated before the call, so the order of writes inside no longer affects which value the users receive. I keep users first and group second, because the comment above the listener describes that order.

In setIsSelectAll this means the group flag is now written after the users instead of before. For a group with a user list the end state is identical. A null user list throws in the old loops and in the new one alike; the only difference is whether that group's own flag has been written by then. I do not add a null guard, since that would be a change of behaviour and not a simplification.

The tag handler needs a different treatment. It must not use the new method, because a tap there changes one user and the group flag follows from the result. What is awkward is the repetition: groupEntities.get(groupPosition) is spelled out in nearly every statement, the tapped user is looked up twice, and an if/else turns a boolean into the same boolean. Holding the group in a local and passing isChildSelectAll(groupEntity) straight to setSelect says the same thing directly. isChildSelectAll itself can return false at the first unselected user and true at the end, without a result variable and a break.

Take a group flagged unselected whose users are selected, unselected, unselected. Tapping its select box today writes true to all three and then turns the group flag to true; with the shared method the target is true, so the same four writes happen. A second tap gives false everywhere in both versions. Now take users selected, selected, unselected and tap the tag at position 2 in edit mode: the user becomes selected, isChildSelectAll gives true, and the group is marked selected, before and after. Tapping position 0 instead makes that user unselected, and the group ends up unselected either way.

A group without users deserves a look, since it is the easiest case to break in a rewrite like this. isChildSelectAll documents that an empty list counts as all selected, and falling through the loop to return true preserves that. In setGroupSelect the loop body never runs and only the group flag is written, as today. The public signature of setIsSelectAll does not move, so the owning view's calls with !isselect and with false keep working unchanged.

A test should pin the agreement between the two flags: after setIsSelectAll(true) and then setIsSelectAll(false), every group and every user carries the given value, including a group with no users. Beyond that, it is worth covering a select-box tap on a partly selected group, and tag taps that complete and then break a full selection. The delegate calls and notifyDataSetChanged keep their present order in both listeners, so a recording delegate should receive the same sequence of calls as before.

@@ -81,12 +81,19 @@
      * notifyDataSetChanged.
      */
     public void setIsSelectAll(boolean isSelect){
-        for (int i = 0; i< groupEntities.size();i++){
-            groupEntities.get(i).setSelect(isSelect);
-            for(int j = 0; j<groupEntities.get(i).getShareUserArray().size();j++){
-                groupEntities.get(i).getShareUserArray().get(j).setShareSelect(isSelect);
-            }
-        }
+        for (ShareChannelInfo groupEntity : groupEntities) {
+            setGroupSelect(groupEntity, isSelect);
+        }
+    }
+
+    /**
+     * Gives all users of the group, and then the group itself, the same select flag.
+     */
+    private void setGroupSelect(ShareChannelInfo groupEntity, boolean isSelect){
+        for (User user : groupEntity.getShareUserArray()) {
+            user.setShareSelect(isSelect);
+        }
+        groupEntity.setSelect(isSelect);
     }
 
     @Override
@@ -171,11 +178,7 @@
             @Override
             public void onClick(View v) {
                 ShareChannelInfo groupEntity = groupEntities.get(groupPosition);
-                for(int i = 0; i<groupEntity.getShareUserArray().size();i++){
-                    groupEntity.getShareUserArray().get(i).setShareSelect(!groupEntity.isSelect());
-                }
-
-                groupEntity.setSelect(groupEntity.isSelect()?false:true);
+                setGroupSelect(groupEntity, !groupEntity.isSelect());
                 delegate.setIsSelectAll();
                 delegate.isHasSelected(isHaveSelect());
                 notifyDataSetChanged();
@@ -280,14 +283,10 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if(isEditting){
-                    User user = groupEntities.get(groupPosition).getShareUserArray().get(position);
-                    boolean select = groupEntities.get(groupPosition).getShareUserArray().get(position).isShareSelect();
-                    user.setShareSelect(!select);
-                    if(isChildSelectAll(groupEntities.get(groupPosition))){
-                        groupEntities.get(groupPosition).setSelect(true);
-                    }else{
-                        groupEntities.get(groupPosition).setSelect(false);
-                    }
+                    ShareChannelInfo groupEntity = groupEntities.get(groupPosition);
+                    User user = groupEntity.getShareUserArray().get(position);
+                    user.setShareSelect(!user.isShareSelect());
+                    groupEntity.setSelect(isChildSelectAll(groupEntity));
                     notifyDataSetChanged();
                     delegate.setIsSelectAll();
                 }
@@ -330,14 +329,12 @@
      * An empty user list counts as all selected, so this returns true.
      */
     private boolean isChildSelectAll(ShareChannelInfo groupEntity){
-        boolean result=true;
-        for(int i= 0; i<groupEntity.getShareUserArray().size();i++){
-            if(!groupEntity.getShareUserArray().get(i).isShareSelect()){
-                result = false;
-                break;
-            }
-        }
-        return result;
+        for (User user : groupEntity.getShareUserArray()) {
+            if(!user.isShareSelect()){
+                return false;
+            }
+        }
+        return true;
     }
 
 
